Double-tapping the video does nothing today: the gesture is delivered to the player UI and silently dropped. To pause or resume, a viewer has to bring up the controls and hit the button. A double tap should pause or resume playback under the same conditions as the play/pause button. If the controls are hidden and nothing is loading, the play/pause button should appear briefly as confirmation and then go away by itself, without disturbing controls that are opened in the meantime. It should be on by default, and subclasses must be able to turn it off.

The method doDoubleTap is an override with an empty body. The gesture layer therefore has a callback for the gesture, but the player UI discards it. Nothing else needs to be invented on the input side: the entry point exists, and the missing part is deciding what a double tap means and how the viewer sees that it worked.

Pausing and resuming is the natural meaning, because onViewClick already does exactly that for btn_vertical_pause. It calls togglePlay(true) on mPlayerUiLogicManager, and the comment there explains that a play action triggered by the user by hand has to be forced. A double tap is just as deliberate, so it should pass true as well.

The click path also has a precondition. It ignores clicks while mPlayerUiLogicManager is null or while getPlayLogicStatus().isHasPlay() is false. A double tap needs the same rule, otherwise the gesture could toggle a player that the button refuses to touch. I would rather share the condition than copy it, so I move it into a private hasStartedPlay method, which is true only when the manager is present and isHasPlay() is true. By De Morgan this is the exact negation of the present test, whose second null comparison is redundant.

With that gate in front, the inner null check around togglePlay in onViewClick has nothing left to catch, since the method has already returned for a null manager. I drop it and straighten the indentation of that block. The debug message for an ignored click stays as it is, and the double tap simply returns without logging, because its wording is about clicks.

Toggling alone is not enough when the controls are hidden. A paused video looks much like one that is stalled, and a viewer who resumes gets no acknowledgement either. The play/pause button is already the right symbol, so I show that same button for 800 milliseconds instead of introducing another view or a new layout element. Its icon is probably refreshed by the play-state callback, so it should end up matching the new state even if that callback arrives slightly after the tap.

I considered opening the full controls on a double tap instead. That would need less code, but it covers the picture with the top and bottom bars for a gesture whose point is to avoid them. A brief button is the smaller interruption. When the bottom controller is already visible, showPlayHint returns at once, because the button belongs to the controls then. It also returns while mLoadingBar is running, so the button and the spinner do not overlap.

The delicate part is that the button now has two owners: the controls and the hint. The hint is a delayed Runnable that hides the button, and a stale Runnable could hide a button that the controls have just shown. I keep a flag, mPlayHintShowing, which is true only while a countdown is pending, and cancelPlayHint clears the flag and removes the callback. It leaves visibility alone, because each of its callers either decides that itself or is tearing the view down.

Take a video that is playing with the controls hidden. Today a double tap leaves it playing and the screen does not change. With the new code, togglePlay(true) is called, the button becomes VISIBLE with the usual click animation, and after 800 milliseconds the Runnable sets it to GONE and resets mPlayHintShowing to false. If isHasPlay() is still false at the moment of the tap, nothing happens, exactly as for a click.

Now suppose the viewer opens the controls 300 milliseconds after that double tap. The showing branch of sendCommandForControllerView calls cancelPlayHint first, so the button stays under the control of that branch. Without the cancellation, the old countdown would remove the button 500 milliseconds later, while the bottom bar is still on screen.

The hiding branch needs the opposite care. Resuming playback may well lead to a hide command soon after the toggle, and today that branch always sets the button to GONE. If a hide command arrives 200 milliseconds into the hint, an unconditional GONE would cut the confirmation short. I therefore skip that call while mPlayHintShowing is true and let the countdown finish the job at 800 milliseconds. With no hint pending, the branch hides the button as it does now. The Javadoc of the method says that the button hides, so it has to mention this exception.

Two other places hide the button for their own reasons: onInitToPlay when a new playback starts, and onBufferChange when buffering begins. Both should end the hint too, otherwise the flag would stay true with the button gone, and a later hide command would reason from a false state. The comment in onBufferChange says that sendCommandForControllerView shows the button again, and it must now name the double tap as well. I also cancel in onLifeCycleDestroy, so that no countdown outlives the UI.

The button is clickable while it serves as the hint, so a viewer can double-tap to pause and then press it to resume. That click works through onViewClick as usual. I restart the countdown in that case, so that the button does not vanish right under the finger and its changed icon stays readable. This happens only if the flag is still true after togglePlay, which respects a buffering callback that has already ended the hint. A click on the button with the controls open has no countdown to restart.

For the option I add a protected enableDoubleTapPlay method that returns true, and a subclass can return false to keep the gesture inert. A setter would be a poorer fit: the native player module creates this view with only its activity, and it should get the feature without any further call. Subclasses that already override doDoubleTap keep their own behaviour, while those that do not will start toggling. I still have to check whether any of them uses double taps for something else through another route. I also want to confirm that the gesture layer does not report the two taps of a double tap as single taps as well, since that would flip the controls along the way.

A test should pin down that a double tap before playback has started never calls togglePlay, and that one afterwards calls it once with true. With the controls hidden, it should advance the main looper by 800 milliseconds and expect the button to go from VISIBLE to GONE. Further cases are controls opened mid-countdown, where the button must survive, a hide command mid-countdown, where it must stay until the countdown ends, and a buffering start, where it must disappear immediately. A last case overrides enableDoubleTapPlay to return false and expects no toggle.

@@ -46,6 +46,22 @@
 
     protected boolean mIsPlaying = false;
 
+    /**
+     * How long the play button stays visible after a double tap with hidden controls, in ms.
+     */
+    private static final long PLAY_HINT_DURATION = 800;
+
+    // True only while the countdown that hides the double-tap hint is pending.
+    private boolean mPlayHintShowing;
+
+    private final Runnable mHidePlayHint = new Runnable() {
+        @Override
+        public void run() {
+            mPlayHintShowing = false;
+            setPlayBtnVisibility(GONE);
+        }
+    };
+
     public PlayerUiNativeSimpleImpl(Context context) {
         this(context, null);
     }
@@ -140,19 +156,27 @@
         checkOseaFriendsStyleView();
     }
 
+    /**
+     * False until playback has started, and again once the manager has been cleared on destroy.
+     * Clicks and double taps are ignored while it is false.
+     */
+    private boolean hasStartedPlay() {
+        return mPlayerUiLogicManager != null && mPlayerUiLogicManager.getPlayLogicStatus().isHasPlay();
+    }
+
     @Override
     public void onViewClick(View view) {
-        // Clicks are ignored until playback has started, and also once the manager has been
-        // cleared on destroy.
-        if (mPlayerUiLogicManager==null ||(mPlayerUiLogicManager!=null&&!mPlayerUiLogicManager.getPlayLogicStatus().isHasPlay())) {
+        if (!hasStartedPlay()) {
             if(DebugLog.isDebug()){DebugLog.w(TAG, "ignore ui click, because not onPrepare");}
             return;
         }
-            if (view.getId() == R.id.btn_vertical_pause) {
+        if (view.getId() == R.id.btn_vertical_pause) {
             AnimationHelper.responseBtnAnimation(view);
-            if (mPlayerUiLogicManager != null) {
-                // 这里用户手动触发播放，是需要强制的
-                mPlayerUiLogicManager.togglePlay(true);
+            // 这里用户手动触发播放，是需要强制的
+            mPlayerUiLogicManager.togglePlay(true);
+            // A click on the double-tap hint keeps it on screen for another full countdown.
+            if (mPlayHintShowing) {
+                restartPlayHintCountdown();
             }
         }
     }
@@ -204,7 +228,8 @@
 
     /**
      * When isControllShow is true, the bottom controller and play button hide and the mini
-     * progress bar takes over. Otherwise the bottom bar first copies the mini bar's progress so it
+     * progress bar takes over. A play button shown as the double-tap hint stays until its
+     * countdown ends. Otherwise the bottom bar first copies the mini bar's progress so it
      * never shows a stale value. Always returns 0.
      */
     protected final int sendCommandForControllerView(int mode, boolean isControllShow, boolean flag) {
@@ -213,10 +238,14 @@
 
         if (isControllShow) {
             mUiPlayerControllerBottom.setVisibility(View.GONE);
-            setPlayBtnVisibility(GONE);
+            if (!mPlayHintShowing) {
+                setPlayBtnVisibility(GONE);
+            }
 
             miniProgress.setVisibility(View.VISIBLE);
         } else {
+            // The controls own the play button now, so a pending hint must not hide it later.
+            cancelPlayHint();
             //底部控制器始终显示进度条
             mUiPlayerControllerBottom.updateProgress(miniProgress.getProgress(), true);
             mUiPlayerControllerBottom.setVisibility(View.VISIBLE);
@@ -298,6 +327,7 @@
         miniProgress.setProgress(0);
         miniProgress.setMax(0);
 
+        cancelPlayHint();
         setPlayBtnVisibility(GONE);
     }
 
@@ -305,8 +335,10 @@
     public void onBufferChange(boolean play) {
         super.onBufferChange(play);
 
-        // The button is only hidden here; sendCommandForControllerView shows it again.
+        // The button is only hidden here; sendCommandForControllerView or a double tap shows it
+        // again.
         if (play) {
+            cancelPlayHint();
             setPlayBtnVisibility(GONE);
         }
     }
@@ -375,8 +407,50 @@
         }
     }
 
+    /**
+     * Subclasses return false to keep double taps from toggling playback.
+     */
+    protected boolean enableDoubleTapPlay() {
+        return true;
+    }
+
     @Override
     public void doDoubleTap() {
+        if (!enableDoubleTapPlay() || !hasStartedPlay()) {
+            return;
+        }
+        // A double tap is a manual action like the button click, so it is forced too.
+        mPlayerUiLogicManager.togglePlay(true);
+        showPlayHint();
+    }
+
+    /**
+     * Briefly shows the play button as feedback while the controls are hidden. Visible controls
+     * already show the button, and the loading spinner must not overlap it.
+     */
+    private void showPlayHint() {
+        if (mUiPlayerControllerBottom.getVisibility() == View.VISIBLE || mLoadingBar.isRunning()) {
+            return;
+        }
+        mPlayHintShowing = true;
+        setPlayBtnVisibility(VISIBLE);
+        AnimationHelper.responseBtnAnimation(mPlayPauseBtn);
+        restartPlayHintCountdown();
+    }
+
+    private void restartPlayHintCountdown() {
+        mPlayPauseBtn.removeCallbacks(mHidePlayHint);
+        mPlayPauseBtn.postDelayed(mHidePlayHint, PLAY_HINT_DURATION);
+    }
+
+    /**
+     * Stops the countdown only; the play button's visibility is left to the caller.
+     */
+    private void cancelPlayHint() {
+        if (mPlayHintShowing) {
+            mPlayHintShowing = false;
+            mPlayPauseBtn.removeCallbacks(mHidePlayHint);
+        }
     }
 
     @Override
@@ -414,6 +488,7 @@
         // Afterwards only null-checked paths are usable. checkScreen, doRefreshProgress and
         // similar must not run after this.
         super.onLifeCycleDestroy();
+        cancelPlayHint();
         if (mColleague != null) {
             mColleague.onDestroy();
         }
